The dishes-for-points screen always lists every dish, including those the user cannot add. When the points left after the cart fall below the threshold or the dish price, tapping add does nothing, so the user has to find an affordable dish by trial. Let the screen switch to a list of only the dishes that can be added right now, and let it read whether that is switched on. The list should follow cart and points changes, and dishes already in the cart must stay listed so they can be removed. The option is off by default, and the full list then stays as it is today.

The model is built from a combination of the dishes, cart and points states. The dishes field takes everything that DishesLoaded carries, filtered only by type, so price plays no part in what the user sees. The cart state takes part in the combination, but the map step discards it with an underscore. A cart change therefore rebuilds the model without influencing the list.

The price rule exists only in addDish. It subtracts the points the cart already spends from the current points, and it sends CopyItem only if the result reaches both the threshold and dish.pointsPrice. When either comparison fails, the function sends nothing to the cart store and only the shown points have been rewritten. The component already knows which dishes are within reach, but it uses that knowledge only after a tap, and only to decide whether to send CopyItem.

Take 100 points, 30 of them spent in the cart, a threshold of 50, and two dishes priced 60 and 80. The available amount is 70. Today both dishes are listed; adding the first works, and adding the second is ignored because 70 is below 80. With the option on, the list holds the dish priced 60 and leaves out the one priced 80, unless the latter is already in the cart. With the option off, both dishes are listed as before.

The threshold matters as much as the price. With 40 points, an empty cart, a threshold of 50 and a dish priced 20, addDish refuses today although the price is covered, because 40 is below 50. The narrowed list is empty in that case. That may look harsh, but it is accurate: nothing can be added at that moment. A filter that looked only at the price would offer a dish that still ignores the tap, which is the very problem I want to remove.

For that reason I move the rule into one private function, isAffordable, and have both addDish and the list use it. Copying the comparison into the combination would be shorter, but the two copies could drift apart, and the list would then promise dishes that addDish rejects. The error check moves along with the rule: while the points store is in its error state the function returns false, so addDish still sends nothing in that state.

The choice itself has to be something the combination can observe. A plain Boolean field would take effect only when one of the stores happened to emit next, so flipping the switch could appear to do nothing. A MutableStateFlow as a fourth input to combine rebuilds the model as soon as the value changes, and since it always holds a value, it does not hold back the first emission. Four inputs no longer fit a Triple, so I build DishesForPointsData directly in the combine lambda, which makes the separate map step and its import unnecessary.

A pure affordability filter would have an unpleasant side effect. Continuing the first example, once the dish priced 60 is added, the cart spends 90 points and only 10 remain. No dish passes the rule any more, so the dish just added would vanish from the list, and the user could no longer reduce its count here. I therefore keep any dish that is in the cart, whatever its price.

There are two ways to match a cart item to a dish in this class: addDish compares dishId, while removeDish compares productId. I use productId for the in-cart check, because the reason for keeping the dish is that removeDish must be able to find it. Whether the two fields can ever differ for the same item still has to be checked, but following removeDish is the right choice either way, and I leave both existing lookups alone.

The list is narrowed only while the points state is Data. Without Data there is no reliable balance to judge a price against, and an empty list would wrongly say that nothing is affordable, so the full list stays. isAffordable and isInCart read the current store values instead of the states passed to the lambda. A store may already have moved on when the lambda runs, but the newer state then triggers another combination, so any mismatch corrects itself.

One existing behaviour reaches the new switch. Every rebuild sets points back to the store's value, as the comment in loadData already says for cart changes, so flipping the option does that as well. The header can thus show the full points while the list is judged against what remains after the cart. Changing how that number is calculated is a separate question, so I only correct the comment to count four flows instead of three.

For callers, the constructor stays as it is, so CabinetComponent can keep creating the component the same way. Both places that expose the component do so as DishesForPointsComponentImpl, which means the screen can reach a new public function and a read-only StateFlow on the class without anything being added to the DishesForPointsComponent interface. I expose the flow through asStateFlow, so the screen can draw the switch in the right position but can change it only through the function.

A test should pin down the first example with the option off and on, and check that the narrowed list regains the dish priced 80 when the option is switched off again. It should cover equality too, since 70 available points must keep a dish priced 70. Further cases are the balance below the threshold, the cart dish that stays listed after its points are spent, and the full list while the points state is not Data. Finally, addDish should still send CopyItem for the dish priced 60 and nothing for the one priced 80, whichever way the option is set.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen of dishes bought with points by keeping the component's model in step with
  * three injected stores. On creation loadData refreshes the points and dishes stores, combines
- * their states with the cart's, and turns each combination into a DishesForPointsData that
- * DishesModelCollector writes through reduce. addDish and removeDish first rewrite the shown
- * points as balance minus the points the cart already spends, then send work to the cart store
- * from the component scope.
+ * their states with the cart's and with the affordable-only choice, and turns each combination
+ * into a DishesForPointsData that DishesModelCollector writes through reduce. addDish and
+ * removeDish first rewrite the shown points as balance minus the points the cart already spends,
+ * then send work to the cart store from the component scope. showOnlyAffordable narrows the
+ * listed dishes to those addDish would accept, plus those already in the cart.
  */
 package arora.multiplatform.components.application.cabinet.components.dishesForPoints
 
@@ -12,8 +13,10 @@
 
 import base.BaseComponent
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import mvi.store.cart.CartStore
@@ -52,6 +55,13 @@
     private val cartStore: CartStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private val localization = localization().dishesForPoints
 
+    private val affordableOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether the list is narrowed to affordable dishes; false until showOnlyAffordable changes it.
+     */
+    val affordableOnly: StateFlow<Boolean> = affordableOnlyState.asStateFlow()
+
     // Refreshes the shown points with what the cart already spends
     private fun prepareItem(dish: DishItem) {
         // While the points store is in its error state the shown points are left untouched.
@@ -79,19 +89,21 @@
         scope.launch {
             userPointsStore.refresh()
             dishesForPointsStore.refresh()
-            // Any of the three states emitting rebuilds the model, a cart change included, which
+            // Any of the four flows emitting rebuilds the model, a cart change included, which
             // resets points to the store's value. Dishes fall back to an empty list unless the
             // dishes store is DishesLoaded, and points stay null unless the points store holds
-            // Data.
+            // Data. The affordable-only choice narrows the dishes only while that Data is there;
+            // without it there is no balance to judge a price against, so the full list stays.
             combine(
                 dishesForPointsStore.state,
                 cartStore.state,
-                userPointsStore.state
-            ) { dishesForPointsState, cartState, userPointsState ->
-                Triple(dishesForPointsState, cartState, userPointsState)
-            }.map { (dishesForPointsState, _, userPointsState) ->
+                userPointsStore.state,
+                affordableOnlyState
+            ) { dishesForPointsState, _, userPointsState, onlyAffordable ->
+                val dishes = (dishesForPointsState as? DishesLoaded)?.dishesForPoints.orEmpty().filterIsInstance<DishItem>()
+                val narrowed = onlyAffordable && userPointsState is UserPointsStore.State.Data
                 DishesForPointsData(
-                    dishes = (dishesForPointsState as? DishesLoaded)?.dishesForPoints.orEmpty().filterIsInstance<DishItem>(),
+                    dishes = if (narrowed) dishes.filter { isInCart(it) || isAffordable(it) } else dishes,
                     points = (userPointsState as? UserPointsStore.State.Data)?.points?.toString(),
                     pointsPlaceholder = localization.yourPoints
                 )
@@ -116,12 +128,8 @@
         // is.
         val index = cart.indexOfFirst { it.dishId == dish.id }
 
-        if (userPointsStore.state.value is UserPointsError) return
-        // Adds only when current points minus those already in the cart reach both the threshold
-        // and the dish price, e.g. 100 points, none in the cart, threshold 50, price 80 adds.
-        val currentPoints = userPointsStore.state.value.data
-        val availablePoints = currentPoints.value - cartStore.state.value.data.points
-        if (availablePoints >= currentPoints.threshold.toInt() && availablePoints >= dish.pointsPrice) {
+        // Adds only by the rule that the affordable-only list applies as well.
+        if (isAffordable(dish)) {
             scope.launch {
                 cartStore.handle(
                     CartStore.Intent.CopyItem(
@@ -143,4 +151,26 @@
             cartStore.handleEvent(CartQuantityChange(index, (cart.getOrNull(index)?.count ?: 0) - 1))
         }
     }
+
+    /**
+     * Narrows the list to the dishes that can be added right now, or shows all of them again.
+     * Dishes already in the cart stay listed either way, so that they can still be removed.
+     */
+    fun showOnlyAffordable(enabled: Boolean) {
+        affordableOnlyState.value = enabled
+    }
+
+    // Current points minus those already in the cart must reach both the threshold and the dish
+    // price, e.g. 100 points, none in the cart, threshold 50, price 80 passes. No dish passes
+    // while the points store is in its error state.
+    private fun isAffordable(dish: DishItem): Boolean {
+        if (userPointsStore.state.value is UserPointsError) return false
+        val currentPoints = userPointsStore.state.value.data
+        val availablePoints = currentPoints.value - cartStore.state.value.data.points
+        return availablePoints >= currentPoints.threshold.toInt() && availablePoints >= dish.pointsPrice
+    }
+
+    // Matches by productId, as removeDish does.
+    private fun isInCart(dish: DishItem): Boolean =
+        cartStore.state.value.data.items.any { it.productId == dish.id }
 }
